The round image view's drawing code is harder to follow than it needs to be. Its bitmap lookup mixes three jobs in one tangled method: noticing that the drawable has changed, special-casing bitmap drawables, and rendering other drawables. It also asks each drawable for its size twice. When the image changes from a shape or colour to a real bitmap, the bitmap rendered earlier stays held for no reason. The draw method also prepares a bitmap before checking whether the view has any room to draw in. The code should be simpler, with the same drawing result.

Today `onDraw` works out the content box inside the padding, calls `getBitmap(width, height)`, and only then checks `source == null || width <= 0 || height <= 0`. So a view laid out with no content area still goes through the whole bitmap lookup. For a shape drawable with an intrinsic size, that means allocating and painting an ARGB_8888 bitmap that the early return then leaves undrawn. The size check belongs before the lookup. Doing it first also lets the null check stand on its own.

The centre-crop maths calls `source.getWidth()` and `source.getHeight()` twice each, once in the scale and once in the translate. Pulling them into two locals makes the formula read like the comment above it: scale to cover, then centre. Nothing about the numbers changes.

`getBitmap` is where most of the awkwardness sits. It has three exits that each treat the cache differently. A null drawable clears both `bitmapSource` and `bitmap`. A `BitmapDrawable` returns its bitmap and leaves the cache untouched. Any other drawable re-renders when it differs from `bitmapSource` or when nothing is cached. Because the `BitmapDrawable` branch never touches the cache, a rendered bitmap outlives the drawable it came from. If someone sets a shape and later calls `setImageBitmap`, the rendered shape bitmap stays referenced until the drawable becomes null or another non-bitmap drawable arrives. The rendering step also calls `getIntrinsicWidth()` and `getIntrinsicHeight()` twice each inside ternaries.

I want the change detection in one place at the top: if the current drawable is not `bitmapSource`, remember it and drop `bitmap`. After that the branches only decide what to return. A `BitmapDrawable` returns its own bitmap. A non-null other drawable renders when `bitmap` is null and returns it. A null drawable falls through and returns `bitmap`, which was just cleared. That single comparison replaces both the null branch's manual clearing and the `drawable != bitmapSource ||` half of the render condition.

The rendering itself moves into a small static helper. It takes the drawable and the fallback size and returns either a fresh bitmap or null when neither the drawable nor the view gives a positive size. It reads each intrinsic dimension once and falls back with a plain `if`. Keeping it static makes clear that it touches none of the view's state. All caching decisions stay in `getBitmap`.

I considered caching bitmap drawables as well, storing their bitmap in `bitmap` too, so every path would be identical. I am not doing that. A `BitmapDrawable` can probably have its bitmap swapped without the drawable instance changing, and asking it each time costs nothing. I also considered keeping the `BitmapShader` between draws. That changes what happens per frame rather than simplifying the logic, so it stays out.

Edge cases I checked against the new flow. When rendering fails because the drawable has no intrinsic size and the fallback is also non-positive, `bitmapSource` now already points at the drawable and `bitmap` is null. The next draw therefore retries through the `bitmap == null` test, just as the old code retried through the identity test. Since `onDraw` now returns before the lookup when the box is empty, the fallback size passed in is always positive from there. In practice that failure only happens if the helper is called some other way. A `BitmapDrawable` whose bitmap is null still yields null and draws nothing. With a null drawable, `getBitmap` still clears both fields and returns null. The one timing difference is that on a draw with an empty content box, a null drawable no longer clears the cache right away. It is cleared on the next draw that has room. The rendered bitmap cannot be shown in between, so this is harmless.

Two examples to confirm the output is unchanged. First, a `ColorDrawable`, whose intrinsic sizes are -1, in a content box of 200 by 150. Both versions render a 200 by 150 bitmap. The scale is max(200/200, 150/150) = 1, the translation is (left + 0, top + 0), and the circle has radius 75 at the box centre. Second, a 400 by 200 `BitmapDrawable` in a 100 by 100 box. The scale is max(0.25, 0.5) = 0.5, and the translation is left + (100 − 200)/2 = left − 50 horizontally and top + 0 vertically. Both versions give those values.

The field comment on `bitmapSource` says it is the drawable the cached bitmap was made from. After this it is simply the drawable last seen, including bitmap drawables and null, so that comment and the javadoc of `getBitmap` both need rewording. The rendering description moves to the helper. No public name changes, and the fragment holding an `mImgHead` field of this type keeps working as before.

A test should pin down three things. First, the circle's shader matrix for a bitmap drawable in a non-square box, matching the second example. Second, that a shape drawable is rendered once across repeated draws and re-rendered after it is replaced. Third, that switching from a shape to a bitmap releases the previously rendered bitmap. A zero-padding-area view should draw nothing and render nothing.

@@ -21,7 +21,7 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
-	/** Drawable the cached bitmap was made from; a new drawable makes a new bitmap. */
+	/** Drawable last seen when drawing; when it changes, the bitmap rendered from the old one is dropped. */
 	private Drawable bitmapSource;
 	private Bitmap bitmap;
 
@@ -43,15 +43,20 @@
 		int top = getPaddingTop();
 		int width = getWidth() - left - getPaddingRight();
 		int height = getHeight() - top - getPaddingBottom();
-		Bitmap source = getBitmap(width, height);
-		if (source == null || width <= 0 || height <= 0) {
+		if (width <= 0 || height <= 0) {
 			return;
 		}
+		Bitmap source = getBitmap(width, height);
+		if (source == null) {
+			return;
+		}
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
 		// Centre crop: scale so the image covers the whole area, then centre it.
-		float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+		float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
 		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(left + (width - source.getWidth() * scale) / 2f,
-				top + (height - source.getHeight() * scale) / 2f);
+		shaderMatrix.postTranslate(left + (width - sourceWidth * scale) / 2f,
+				top + (height - sourceHeight * scale) / 2f);
 		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(shaderMatrix);
 		paint.setShader(shader);
@@ -60,31 +65,43 @@
 
 	/**
 	 * The current drawable as a bitmap, or null when there is none. A drawable that is not a
-	 * bitmap (a colour, a shape) is drawn into a bitmap of its own size, or of the view's size when
-	 * it has none.
+	 * bitmap is rendered once and kept until the view's drawable changes.
 	 */
 	private Bitmap getBitmap(int width, int height) {
 		Drawable drawable = getDrawable();
-		if (drawable == null) {
-			bitmapSource = null;
+		if (drawable != bitmapSource) {
+			bitmapSource = drawable;
 			bitmap = null;
-			return null;
 		}
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		if (drawable != bitmapSource || bitmap == null) {
-			int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
-			int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
-			if (w <= 0 || h <= 0) {
-				return null;
-			}
-			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			drawable.setBounds(0, 0, w, h);
-			drawable.draw(canvas);
-			bitmapSource = drawable;
+		if (drawable != null && bitmap == null) {
+			bitmap = renderToBitmap(drawable, width, height);
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Draws a drawable that is not a bitmap (a colour, a shape) into a bitmap of its own size, or
+	 * of the given size when it has none. Null when neither gives a size.
+	 */
+	private static Bitmap renderToBitmap(Drawable drawable, int width, int height) {
+		int w = drawable.getIntrinsicWidth();
+		if (w <= 0) {
+			w = width;
+		}
+		int h = drawable.getIntrinsicHeight();
+		if (h <= 0) {
+			h = height;
+		}
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		Bitmap rendered = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(rendered);
+		drawable.setBounds(0, 0, w, h);
+		drawable.draw(canvas);
+		return rendered;
+	}
 }
